The user's time zone is resolved in a way that misbehaves in two cases. If the user's time zone setting is blank or not a real zone ID, `TimeZone.getTimeZone` silently turns it into GMT, and a valid server-wide zone is never tried. Zone IDs that Java accepts but Joda does not know under that name make the Joda-based helpers throw. Examples are custom offsets such as "GMT+05:30" and legacy IDs such as "IST". Every time shown to the user should be in a sensible zone, and the inactivity check should never crash.

Today `getUserTimeZone` takes the user's "timezone" attribute through `orDefault`. It falls back to the server's "timezone" setting only when the attribute is null, and uses the device default only when both are null. Whatever string survives goes straight into `TimeZone.getTimeZone`. That method never fails: for an ID it cannot parse it returns GMT. So a typo in the user attribute, or an empty string, produces GMT. The server value behind it is skipped, because `orDefault` only looks at null.

The consequence shows up everywhere a user zone is used. `formatServerTime`, `formatTime` and `formatTimeInZone` all build a calendar from this zone. The OBD dialog passes `getUserTimeZone(user)` directly to `formatTimeInZone`. With an attribute of "Asia/Calcuta" and a server zone of "Asia/Kolkata", every timestamp today is printed in GMT, five and a half hours early, even though a usable zone was configured one level up. With my change the misspelled ID is rejected, and the server's "Asia/Kolkata" is used.

The second problem is in the bridge from Java zones to Joda zones. `toUserZone` and `getNow` both call `DateTimeZone.forID` with the Java zone's ID. Joda's `forID` only accepts names from its own zone data, "UTC", and bare offsets that start with "+" or "-". It throws `IllegalArgumentException` for anything else.

Java is more permissive. `TimeZone.getTimeZone("GMT+05:30")` gives a zone whose ID is "GMT+05:30". `TimeZone.getTimeZone("IST")` gives the Kolkata rules under the ID "IST". Joda knows neither name. A user whose attribute is "GMT+05:30" therefore gets a working zone from `getUserTimeZone`, and then an exception from `toUserZone` and `getNow`. A device default that is a custom offset, which probably happens when the clock is set manually, would behave the same way.

`isDeviceInactive` calls both methods, so it throws for such a user instead of answering true or false. The irony is that its comparison only uses `getMillis()` on both sides. The zone never changes the result; it only has to resolve.

For the first problem I want each level of the chain judged on its own. A user value that is null, blank or unrecognised should count as unset, so the server value is tried next. A bad server value should count as unset too, so the device default is used. I will put the checking in a small private helper. It returns null for a missing ID, an ID that is empty after trimming, or an ID that `TimeZone.getTimeZone` could not understand. `getUserTimeZone` then becomes three plain steps.

Detecting "could not understand" needs care, because the standard library gives no direct signal. The only tell is that an unparseable ID comes back as a zone whose ID is exactly "GMT". So I treat a "GMT" result as a failure unless the requested ID was itself "GMT", ignoring case so that "gmt" still means GMT. Other spellings of zero offset are not confused with failure. "UTC" comes back as "UTC", "Etc/GMT" as "Etc/GMT", and custom "GMT+0" as "GMT+00:00".

I considered checking the ID against `TimeZone.getAvailableIDs()` instead. That list does not contain custom "GMT+hh:mm" forms, so those valid settings would be thrown away. It would also build a large array on every call, and `formatServerTime`, `formatTime`, `toUserZone` and `getNow` all go through here. The GMT check keeps custom offsets and costs nothing extra.

For the second problem, Joda already has the right tool: `DateTimeZone.forTimeZone`. It tries Joda's table of legacy IDs first, so "IST" becomes "Asia/Kolkata". Then it tries the raw ID, and then it parses "GMT+" and "GMT-" custom offsets into fixed-offset zones. It can still throw for an ID that none of those paths recognise. In that case I fall back to `DateTimeZone.forOffsetMillis` with the zone's raw offset. That loses daylight-saving changes for such an exotic zone, but it keeps the standard offset and never throws.

I will put this conversion in one private helper and use it in both `toUserZone` and `getNow`. The two places then cannot disagree about which Joda zone a user has. I am not switching the formatting methods to Joda; they already work from the Java `TimeZone` and only benefit from the first fix.

Several comments become false and need mending:
- The comment in `getUserTimeZone` promises that an unrecognised ID turns into GMT.
- The comment in `toUserZone` talks about mapping the ID.
- The file header says the zone comes from user, then server, then defaults. It should also say that blank or unknown IDs count as unset.
- The comment in `isDeviceInactive` gains a sentence saying the zone does not shift the comparison and only has to resolve, so a later reader does not try to "fix" the zone handling there.

`orDefault` stays as it is. It is public, and the unit getters still use it.

Some behaviour that callers can observe changes on purpose. An empty or invalid user attribute now yields the server zone or the device zone instead of GMT. An invalid server value with no user value now yields the device zone instead of GMT. Joda zones for custom offsets and legacy IDs are now returned instead of throwing. Where the old code worked, it returns the same thing: a valid IANA ID resolves to the same `TimeZone`, and Joda's provider gives the same zone through `forTimeZone` as through `forID`.

The second example shows the crash going away. Take a user attribute of "GMT+05:30". Today `getUserTimeZone` returns a zone with ID "GMT+05:30", and `getNow` then throws `IllegalArgumentException` from `forID`. After the change `forTimeZone` strips the "GMT" prefix and returns a fixed +05:30 Joda zone. `getNow` returns the current instant in that zone, and `isDeviceInactive` compares the instants normally.

Tests should pin down these cases:
- A valid user zone wins over the server zone.
- A misspelled user zone falls back to a valid server zone.
- A blank user zone does the same.
- A misspelled server zone with no user zone gives `TimeZone.getDefault()`.
- "GMT" and "gmt" both give GMT.
- `toUserZone` with "GMT+05:30" and with "IST" returns the same instant with a +05:30 offset, without throwing.
- `getNow` works for those users, and `isDeviceInactive` returns a boolean for them.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats tracking data according to each user's preferences, taking units, limits
  * and time zone from user attributes first, then from AppConstants server settings, then from
- * built-in defaults. Distances and speeds are converted from meters and knots into the chosen unit
- * before DecimalFormat rounding, and times are rendered in the user's zone through
+ * built-in defaults, with a blank or unknown time zone ID treated as unset. Distances and speeds
+ * are converted from meters and knots into the chosen unit before DecimalFormat rounding, and
+ * times are rendered in the user's zone through
  * DateTemplateFormatter. Further helpers compute the distance between two positions, relative
  * "since" text and whether a device has gone inactive.
  */
@@ -88,20 +89,43 @@
 
     public static DateTime toUserZone(User pUser, DateTime pDateTime) {
         TimeZone s_TimeZone = getUserTimeZone(pUser);
-        // The Java zone ID is mapped to a Joda zone, and the result is the same instant expressed
-        // in the user's zone.
-        DateTimeZone s_TZUtils = DateTimeZone.forID(s_TimeZone.getID());
+        // The Java zone is translated into the matching Joda zone, and the result is the same
+        // instant expressed in the user's zone.
+        DateTimeZone s_TZUtils = toDateTimeZone(s_TimeZone);
         return new DateTime(pDateTime, s_TZUtils);
     }
 
     public static TimeZone getUserTimeZone(User user) {
         // The fallback chain is user attribute, then server default, then the device's default
-        // zone; TimeZone.getTimeZone turns an unrecognised ID into GMT.
-        String timezoneId = orDefault(user.getString("timezone"), AppConstants.getStringValue("timezone", null));
+        // zone. A blank or unrecognised ID at one level is skipped and the next level is tried,
+        // instead of letting TimeZone.getTimeZone turn it into GMT.
+        TimeZone userZone = resolveTimeZone(user.getString("timezone"));
+        if (userZone != null) {
+            return userZone;
+        }
+        TimeZone serverZone = resolveTimeZone(AppConstants.getStringValue("timezone", null));
+        if (serverZone != null) {
+            return serverZone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static TimeZone resolveTimeZone(String timezoneId) {
         if (timezoneId == null) {
-            return TimeZone.getDefault();
-        }
-        return TimeZone.getTimeZone(timezoneId);
+            return null;
+        }
+        String id = timezoneId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers an ID it cannot parse with plain GMT, so a GMT result is
+        // only trusted when GMT itself was asked for. Other zero-offset IDs such as "UTC" or
+        // custom "GMT+0" come back under their own IDs and are kept.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return timeZone;
     }
 
     public static String getVolumeUnit(User user) {
@@ -131,7 +155,8 @@
 
     public static boolean isDeviceInactive(User user, Position position) {
         // Minutes become milliseconds, so the default 60 gives 3,600,000 ms, and the device counts
-        // as inactive when its position's server time is older than that.
+        // as inactive when its position's server time is older than that. Both sides are instants,
+        // so the user's zone never shifts the comparison; it only has to resolve without failing.
         long threshold = getDeviceInactiveMinutes(user) * 60000;
         return getNow(user).getMillis() - toUserZone(user, position.getServerTime()).getMillis() > threshold;
     }
@@ -388,10 +413,21 @@
     }
 
     public static DateTime getNow(User user) {
-        DateTimeZone tZUtils = DateTimeZone.forID(getUserTimeZone(user).getID());
+        DateTimeZone tZUtils = toDateTimeZone(getUserTimeZone(user));
         // The current instant expressed in the user's time zone, which isDeviceInactive uses as
         // its reference.
         return new DateTime(tZUtils);
+    }
+
+    private static DateTimeZone toDateTimeZone(TimeZone timeZone) {
+        // DateTimeZone.forID rejects IDs that Java accepts but Joda does not know under that
+        // name, such as custom "GMT+05:30" offsets or legacy IDs like "IST". forTimeZone
+        // translates those, and a zone it still cannot map keeps at least its standard offset.
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(timeZone.getRawOffset());
+        }
     }
     public static int generateRandomCode() {
         Random random = new Random();
